In the explorer, a project's children are assumed to be package fragments, so a child whose Java element is missing or of another kind breaks the whole listing. Also, a project whose packages are all hidden (only the default package, or none with Java resources) still shows an expand arrow that opens onto nothing. Odd children should simply be left out, and the expand marker should match what is actually listed.

For a project, getChildren walks the element's children and casts each kid's getJavaElement() straight to IPackageFragment. It then skips default packages and packages without Java resources. Only JavaModelException is caught. A kid whose Java element is null gets through the cast as null and then throws a NullPointerException on isDefaultPackage(). A kid backed by some other kind of Java element throws a ClassCastException. Neither is caught, so one odd child makes the whole project's listing fail rather than just that child being left out. Separately, hasChildren falls through to the element's own hasChildren() for projects. That answers for the unfiltered children, while getChildren filters them.

Take a project whose only child is the default package. Today hasChildren probably returns true, because the element does have a child. getChildren then returns an empty array, so the tree draws an expand arrow that opens onto nothing. Take a project with one child whose getJavaElement() returns null. Today getChildren throws a NullPointerException from inside the loop. With the change, that child is skipped and any other valid packages are still listed.

I want one predicate that decides whether a project child is shown, used by both getChildren and hasChildren, so the two cannot drift apart. A private isShownPackage takes the kid. It reads its Java element into an Object and returns false unless it is an IPackageFragment. Otherwise it returns true only for a non-default package that contains Java resources. A JavaModelException is logged through JCPlugin.log and counts as not shown, which is what the loop does today. I keep the outer loop and its "only show non-default packages" comment in getChildren, and only the body calls the helper. I considered keeping the cast and widening the catch to RuntimeException. That would hide real bugs and still leave hasChildren disagreeing, so an explicit instanceof check is the better fit.

In hasChildren, I add a TYPE_PROJECT branch after the applet/package branch. It returns true as soon as one child passes isShownPackage and false otherwise. Other element types still use the element's own hasChildren(), and packages and applets still always report true because of their AID row. One side effect is that a child throwing JavaModelException may be logged once from hasChildren and again from getChildren. I accept that rather than caching results in a provider that rebuilds children on every call. The order of listed packages stays the same, since the loop still adds kids in their original order.

A test should cover a project holding only the default package, where hasChildren is false and getChildren is empty. It should cover a project mixing one valid package with a child whose Java element is null, where getChildren returns exactly the valid package and hasChildren is true. It should also check a project child backed by a non-package Java element, which must be skipped without an exception.

@@ -55,23 +55,38 @@
 			if (type == IJCOPElement.TYPE_PROJECT) {
 				// only show non-default packages that contain java resources
 				for (int i = 0; i < kids.length; i++) {
-					// Project children are cast to package fragments. A JavaModelException drops
-					// only that child after logging it, and the loop goes on.
-					IPackageFragment pf = (IPackageFragment)kids[i].getJavaElement();
-					try {
-						if (pf.isDefaultPackage()) continue;
-						if (!pf.containsJavaResources()) continue;
-						l.add(kids[i]);						
-					} catch (JavaModelException e) {
-						JCPlugin.log(e);
+					// isShownPackage decides per child; a child it rejects is dropped and the
+					// loop goes on.
+					if (isShownPackage(kids[i])) {
+						l.add(kids[i]);
 					}
-				}				
+				}
 			}
 			else {
 				Helpers.addAll(l,kids);
 			}
 		}
 		return Helpers.toArray(l,Object.class);
+	}
+
+	/**
+	 * Decides whether a child of a project element is listed under it: only non-default package
+	 * fragments that contain Java resources are. A child whose Java element is missing or is not a
+	 * package fragment is left out instead of failing the whole listing, and a JavaModelException
+	 * is logged and also leaves the child out.
+	 */
+	private boolean isShownPackage(IJCOPElement kid) {
+		Object je = kid.getJavaElement();
+		if (!(je instanceof IPackageFragment)) {
+			return false;
+		}
+		IPackageFragment pf = (IPackageFragment)je;
+		try {
+			return !pf.isDefaultPackage() && pf.containsJavaResources();
+		} catch (JavaModelException e) {
+			JCPlugin.log(e);
+			return false;
+		}
 	}
 
 	public Object getParent(Object element) {
@@ -89,6 +104,17 @@
 			// even when the element itself has none.
 			if (type == IJCOPElement.TYPE_APPLET || type == IJCOPElement.TYPE_PACKAGE) {
 				return true;
+			}
+			// Projects list only some of their children, so the expand marker follows the same
+			// filter; otherwise a project with nothing to show would still look expandable.
+			if (type == IJCOPElement.TYPE_PROJECT) {
+				IJCOPElement[] kids = ((IJCOPElement)element).getChildren();
+				for (int i = 0; i < kids.length; i++) {
+					if (isShownPackage(kids[i])) {
+						return true;
+					}
+				}
+				return false;
 			}
 			return ((IJCOPElement)element).hasChildren();
 		}
